Duplicating an entity type with a key or name that is already taken fails with a bare English sentence, such as "EntityType with key = order exist ". Adding or editing with the same conflict shows a translated message. The duplicate dialog should give the same translated "key exists" and "name exists" messages. This keeps the UI consistent for non-English users. The 400 status stays as it is.

validate_duplicate checks three things in order: the source key exists, the new key is unused, and the new name is unused. The two conflict checks throw ResponseException.createWithStatus_BadRequest with a hard-coded English string. That string embeds the value, ends with a stray trailing space and uses broken grammar ("exist "). The same class already handles these exact conflicts for add, and the name conflict for edit. There it builds a response whose entity is UI_MetadataDTO.createWith_i18n("entityType.validation.keyExist" or "entityType.validation.nameExist", MessageType.ERROR, messageTranslator). So a client showing validation errors gets a structured, translated message from add and edit, but probably just a plain text body from duplicate. The cause is simply that duplicate was written with the quick helper rather than the pattern the rest of the resource uses.

I want to reuse the existing message keys rather than invent new ones. They already exist wherever add and edit get their translations, so nothing new needs a translation entry. I am deliberately not copying the whole add/edit pattern, though, because those endpoints answer with NOT_ACCEPTABLE (406). The duplicate endpoint documents 400 for this case, and its own comment in duplicate says "400 if the new key or the new name is already in use". Changing the status could break a client that branches on it. So I build the response with Response.status(BAD_REQUEST), which needs a static import of Response.Status.BAD_REQUEST next to the existing NOT_ACCEPTABLE import. The unknown-source branch has no matching i18n key, so I leave its 404 and plain message alone rather than inventing a key.

Here is an example. Take a request to duplicate "invoice" with newEntityTypeKey "order", where "order" already exists. Today it yields 400 with the text "EntityType with key = order exist ". With the new code it yields 400 with a UI_MetadataDTO carrying the translated keyExist message at ERROR level, the same body a failed add would carry. Now take a new key "invoice_copy" that is free and a name "Order" that is taken. It goes from "EntityType with name = Order exist " to the translated nameExist message, again with status 400. One visible difference is that the offending value no longer appears in the message. The client sent that value itself, and the add endpoint never included it either.

The order of checks stays the same, so a request that clashes on both key and name still reports only the key. Nothing runs before EntityTypeMgr.duplicate that did not run before, so a rejected request still creates no copy and writes no log entry. messageTranslator is already injected and used by the other validators, so no new wiring is needed. The javadoc of validate_duplicate should say that conflicts now carry the translated messages while an unknown source keeps its plain 404.

A test should call duplicate with an existing new key and assert three things: a 400 status, an entity of type UI_MetadataDTO, and a message built from "entityType.validation.keyExist". A second case should do the same for an existing name and "entityType.validation.nameExist". A third should confirm that an unknown source key still produces 404.

@@ -10,6 +10,7 @@
 package ir.galnemex.commons.cm.api.entity_type;
 
 import static java.lang.Boolean.FALSE;
+import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
 import static javax.ws.rs.core.Response.Status.NOT_ACCEPTABLE;
 
 import com.wordnik.swagger.annotations.ApiOperation;
@@ -495,7 +496,9 @@
 
 	/**
 	 * The source key must exist. The new key and the new name must both be unused. The checks run
-	 * in that order and stop at the first failure.
+	 * in that order and stop at the first failure. An unknown source is answered with 404 and a
+	 * plain message. A key or name already in use is answered with 400 and the same translated
+	 * message that add shows for that conflict, so clients can display it the same way.
 	 */
 	private void validate_duplicate(String sourceEntityTypeKey,
 			String newEntityTypeKey, String newEntityTypeName) {
@@ -505,12 +508,22 @@
 		}
 		entityType = EntityTypeMgr.getInstance().getByKey(newEntityTypeKey);
 		if (entityType != null) {
-			throw ResponseException.createWithStatus_BadRequest("EntityType with key = " + newEntityTypeKey + " exist ");
+			throw new ResponseException(
+					Response.status(BAD_REQUEST)
+							.entity(UI_MetadataDTO.createWith_i18n(
+									"entityType.validation.keyExist",
+									MessageType.ERROR, messageTranslator))
+							.build());
 		}
 
 		entityType = EntityTypeMgr.getInstance().getByName(newEntityTypeName);
 		if (entityType != null) {
-			throw ResponseException.createWithStatus_BadRequest("EntityType with name = " + newEntityTypeName + " exist ");
+			throw new ResponseException(
+					Response.status(BAD_REQUEST)
+							.entity(UI_MetadataDTO.createWith_i18n(
+									"entityType.validation.nameExist",
+									MessageType.ERROR, messageTranslator))
+							.build());
 		}
 
 	}
